When one of the diary's end-to-end tests fails, the report often says too little. The repost check in the activity test fails with no text at all. The config check and the check made after reopening each join several conditions, so nobody can tell which setting or record went missing. The reopen test can also die with a bare string index error instead of an assertion, and the 32 forced day endings never look at their own output. Each failure should say what was expected and show the game transcript that was actually produced.

These tests drive a stand-in game through `game.play(...)` and check the text transcript it returns. Most assertions already pass that transcript as the failure message, so a failing `contains` check prints what the game actually said. A handful of places do not follow that pattern. Those are the places where a red test tells the reader least.

The first is `assertTrue(reposted[0]);` in `countsTheDaysActivity`. It carries no message. If the listener never fires, JUnit reports "expected: <true> but was: <false>" and nothing more. The `status` transcript is already in hand one line earlier, so the message can say the pickup listener never saw an `ItemEntityPickupEvent.Post` and then append `status`. The check itself stays exactly as strict.

The second is the loop in `pagesTheHistoryNewestFirstWithDayDetails` that calls `game.play("chat /diario finalizar_teste")` 32 times and throws the result away. If one of those calls stops finishing a day, the test fails much later with "Page 2 of 2\n  Day 35 · " missing, far from the cause. `answersTheDeveloperCommandsOutsideProductionOnly` already shows that this command answers with "dia finalizado para teste". Checking each iteration's output for that text, with the iteration number in the message, pins the failure to the exact call. For the third pass the message would begin "finishing test day 3 of 32 failed:". This adds a check and keeps all the existing ones.

In the same test, the assertions on `oldest` and `lastRow` print only the screen dump. That is useful, but it does not say what state the screen should be in. The `lastRow` case in particular depends on the screen having been re-initialised at 533x300 and then scrolled twelve times. Putting "on page 1 after 30 scrolls" and "in a 533x300 screen after 12 scrolls" in front of the dump tells whoever reads the failure which scenario broke, without reading the test body.

In `writesTheSettingsToTheConfigFile`, a single `assertTrue` joins `sound = false`, `miniSummary = true` and `durationSeconds = 8` with `&&`. When it fails, the reader must scan the whole TOML dump to work out which of the three toggles did not persist. Splitting it into three assertions, each naming its own setting, gives a pointed message. It is no weaker, because all three must still hold. The same reasoning applies to the final assertion of `keepsEverythingAfterQuittingAndReopening`. It joins "Dias armazenados: 1" with the longest-arrow record "Flecha mais longa: 18.00 blocos | dia 1", and losing the stored day is a different bug from losing the record.

The subtlest weakness is in that reopen test. `before.substring(before.indexOf("chat: Diário: diagnóstico"), before.indexOf("> quit"))` assumes both markers exist. If the status command breaks and the marker is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The report then shows a negative index and no transcript at all. `after.substring(after.indexOf(...))` has the same problem. The `assertEquals` that compares the two slices also has no message, so a mismatch does not say that the difference is persistence across a quit.

I considered adding `contains` assertions before each `substring` call, but that repeats each marker twice and clutters the test. A small private helper, `slice(output, from, to)`, reads better. It finds `from`, asserts that it exists with the full output in the message, and returns the rest of the output when `to` is null. Otherwise it finds `to`, asserts that it exists, and returns the range. I keep the original search semantics on purpose: `to` is searched from the start of the output, as `before.indexOf("> quit")` does today. A further assertion requires it not to come before `from`, which replaces the exception the original would throw in that case. So the helper accepts exactly the inputs the old code accepted and returns the same substring. For a correct run, `before` holds "chat: Diário: diagnóstico…" followed later by "> quit". The slice is identical to today's, and `assertEquals` compares the same two strings, now with a message about changes across quitting and reopening.

Take an example. If the status command stops emitting the diagnostics header, the present lines throw "begin -1, end …" from `substring`. The new lines fail with "missing \"chat: Diário: diagnóstico\" in:" followed by the full transcript of the run before the quit. If only the arrow record is lost after reopening, the present lines fail in `assertEquals` with the two slices and no message. The new lines say "status and records changed across quitting and reopening" in front of the same two slices.

Nothing outside this test class calls into it. The helper is private and the test method names stay as they are, so runners and reports see the same cases. Every existing expected string is kept character for character, including the Portuguese command output. Where a transcript was already being printed, the new messages are only prefixes in front of it. No check is dropped or relaxed: the joined conditions become separate assertions over the same strings, and the loop gains a check it did not have.

What the tests pin down after this is the same behaviour as before, with two additions. Every forced day ending must actually report completion. The reopen comparison must find its markers before slicing. Beyond that, the change only makes each failure point at its cause instead of leaving the reader to diff long transcripts by hand.

@@ -40,7 +40,7 @@
                 "attack zombie 25", "hurt 4", "craft 2", "xp 7", "die",
                 "tick",
                 "chat /diario status");
-        assertTrue(reposted[0]);
+        assertTrue(reposted[0], "the pickup listener never saw an ItemEntityPickupEvent.Post, so the repost case was not exercised:\n" + status);
         assertTrue(status.contains("Blocos quebrados: 1\n"), status);
         assertTrue(status.contains("Blocos colocados: 3\n"), status);
         assertTrue(status.contains("Itens coletados: 5\n"), status);
@@ -83,7 +83,9 @@
         StandInGame game = new StandInGame(folder, false);
         game.play("open w", "tick", "time add 72000", "tick");
         for (int day = 0; day < 32; day++) {
-            game.play("chat /diario finalizar_teste");
+            String finished = game.play("chat /diario finalizar_teste");
+            assertTrue(finished.contains("dia finalizado para teste"),
+                    "finishing test day " + (day + 1) + " of 32 failed:\n" + finished);
         }
         String latest = game.play("tick 5", "key J", "tick", "click History", "tick 2", "screen");
         assertTrue(latest.contains("Page 2 of 2\n  Day 35 · "), latest);
@@ -95,9 +97,9 @@
             game.play("scroll 100 150 -1");
         }
         String oldest = game.play("screen");
-        assertTrue(oldest.contains("Day 4 · "), oldest);
-        assertTrue(oldest.contains("Day 1 · "), oldest);
-        assertTrue(oldest.contains("Days not recorded: 2"), oldest);
+        assertTrue(oldest.contains("Day 4 · "), "Day 4 not listed on page 1 after 30 scrolls:\n" + oldest);
+        assertTrue(oldest.contains("Day 1 · "), "Day 1 not listed on page 1 after 30 scrolls:\n" + oldest);
+        assertTrue(oldest.contains("Days not recorded: 2"), "missing days not counted on page 1:\n" + oldest);
         String details = game.play("click Day 1", "tick", "click Details", "screen");
         assertTrue(details.contains("Day Details\n  Day Details\n  Day 1\n"), details);
         // A 1600x900 window at GUI scale 3: the day's last row must still scroll into view
@@ -107,7 +109,8 @@
             game.play("scroll 400 150 -1");
         }
         String lastRow = game.play("screen");
-        assertTrue(lastRow.contains("Main dimension"), lastRow);
+        assertTrue(lastRow.contains("Main dimension"),
+                "the last row of Day 1 stayed out of view in a 533x300 screen after 12 scrolls:\n" + lastRow);
     }
 
     @Test
@@ -137,7 +140,9 @@
         StandInGame game = new StandInGame(folder, false);
         game.play("open w", "tick", "key J", "tick", "click ⚙", "click Notification sound", "click Mini summary", "click +");
         String config = Files.readString(folder.resolve("config/diariodoaventureiro-client.toml"));
-        assertTrue(config.contains("sound = false") && config.contains("miniSummary = true") && config.contains("durationSeconds = 8"), config);
+        assertTrue(config.contains("sound = false"), "notification sound was not switched off in the config file:\n" + config);
+        assertTrue(config.contains("miniSummary = true"), "mini summary was not switched on in the config file:\n" + config);
+        assertTrue(config.contains("durationSeconds = 8"), "notification duration was not set to 8 in the config file:\n" + config);
         String controls = game.play("click Open diary key", "screen", "click Done", "screen", "click Back", "screen");
         assertTrue(controls.contains("Key Binds\n"), controls);
         assertTrue(controls.contains("Open Diary\n  J\n"), controls);
@@ -168,8 +173,23 @@
                 "chat /diario status", "chat /diario recordes", "quit");
         String after = game.play("open w", "chat /diario status", "chat /diario recordes");
         assertTrue(after.contains("opened world w at day time 24003"), after);
-        String status = before.substring(before.indexOf("chat: Diário: diagnóstico"), before.indexOf("> quit"));
-        assertEquals(status, after.substring(after.indexOf("chat: Diário: diagnóstico")));
-        assertTrue(after.contains("Dias armazenados: 1") && after.contains("Flecha mais longa: 18.00 blocos | dia 1"), after);
+        String status = slice(before, "chat: Diário: diagnóstico", "> quit");
+        assertEquals(status, slice(after, "chat: Diário: diagnóstico", null),
+                "status and records changed across quitting and reopening");
+        assertTrue(after.contains("Dias armazenados: 1"), "the stored day was lost after reopening:\n" + after);
+        assertTrue(after.contains("Flecha mais longa: 18.00 blocos | dia 1"),
+                "the longest arrow record was lost after reopening:\n" + after);
+    }
+
+    private static String slice(String output, String from, String to) {
+        int start = output.indexOf(from);
+        assertTrue(start >= 0, "missing \"" + from + "\" in:\n" + output);
+        if (to == null) {
+            return output.substring(start);
+        }
+        int end = output.indexOf(to);
+        assertTrue(end >= 0, "missing \"" + to + "\" in:\n" + output);
+        assertTrue(end >= start, "\"" + to + "\" comes before \"" + from + "\" in:\n" + output);
+        return output.substring(start, end);
     }
 }
